The temporary active slope view model repeats the same small idioms throughout. Each write command spells out its function key twice: once as the key and again glued onto the value. Each read reply drops its header with a bare `6` that appears twice and explains nothing. Both are easy to get out of step when another setting is added here. Each command key and the reply header length should be stated only once, and the commands sent and the values parsed must stay exactly as they are.

Today getWriteCmd builds each SendDataBean as `new SendDataBean(KEY, KEY + value.getSendValue())`, and it does this for both STORE_SET_REACTIVE_POWER_PARAM_1 and SET_ACTIVE_POWER_SLOPE. The key really is written twice per command, so a slip while adding or renaming a command could send one key with another key's data prefix. parseReadData has the same kind of problem. Both branches call `bean.getData().substring(6)`, and the only thing that explains the 6 is a comment in the first branch. The number is really the length of the reply header and belongs to the reply format, not to either branch.

I want one small static helper that takes a key and a value and returns `new SendDataBean(key, key + value)`. I also want a named REPLY_HEADER_LENGTH constant and a helper that returns the reply data after that header. The key parameter is a String, because the constants are compared with `.equals` against getFunKey() and concatenated, so they are probably Strings. I take the value as Object, because I don't want to depend on what getSendValue returns. String concatenation of an Object uses String.valueOf, so a String, a boxed int or a char comes out with exactly the characters the inline `KEY + value` gives today. This includes a null value, which still becomes "null". I also considered turning parseReadData into a switch on getFunKey(). I rule that out, because a switch on a null String throws, while the present `CONSTANT.equals(...)` checks just fall through. The if/else chain therefore stays as it is, with refreshData still called only in a matching branch.

Behaviour must not move. The word command is still queued first. The slope command is still queued only when activeSlopeEnable.isEnable() is true. The code still reads dataModel rather than the model parameter, and I leave that alone because changing it could change what is sent. For example, if activeSlopeValue.getSendValue() yields "0001", the first bean gets the key STORE_SET_REACTIVE_POWER_PARAM_1 and the data STORE_SET_REACTIVE_POWER_PARAM_1 + "0001", both before and after. On the read side, a reply whose data is "AABBCC0032" gives "0032" to parasStringData both before and after. A reply with data "AABB" throws StringIndexOutOfBoundsException in both versions, because substring(6) on a 4-character string is out of range. The comment that warns about short replies moves to the helper and speaks of the header length.

Nothing outside the class changes. The overridden signatures, the class name and its generic model type stay the same, so the fragment built on this view model keeps compiling against it. The new members are private and static, so subclasses and callers see nothing new.

A test should pin the exact data strings for both write commands, with the switch on and off. This shows that the switch still decides the second command and that each payload is its key followed by the send value. It should also feed read replies for both function keys and check the parsed values and the refresh, plus one short reply that still throws.

@@ -16,6 +16,17 @@
 
 public class BleActiveSlopeViewModel extends BaseCertificationViewModel<BleActiveSlopeModel> {
 
+    // Length of the header at the start of each read reply's data, dropped before parsing.
+    private static final int REPLY_HEADER_LENGTH = 6;
+
+    /**
+     * Builds a write command whose data is the function key followed by the value to send,
+     * so each key is written only once.
+     */
+    private static SendDataBean writeCmd(String key, Object value) {
+        return new SendDataBean(key, key + value);
+    }
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> list = new ArrayList<>();
@@ -30,12 +41,12 @@
     protected List<SendDataBean> getWriteCmd(BleActiveSlopeModel model) {
         List<SendDataBean> list = new ArrayList<>();
         // The word is queued first and carries the enable bit together with the word's other bits.
-        list.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_1, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_1 + dataModel.activeSlopeValue.getSendValue()));
+        list.add(writeCmd(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_1, dataModel.activeSlopeValue.getSendValue()));
 
         // When the switch is off, no slope command is queued, so the device keeps whatever slope
         // it already had.
         if (dataModel.activeSlopeEnable.isEnable()) {
-            list.add(new SendDataBean(BleStoreParam.SET_ACTIVE_POWER_SLOPE, BleStoreParam.SET_ACTIVE_POWER_SLOPE + dataModel.activeSlope.getSendValue()));
+            list.add(writeCmd(BleStoreParam.SET_ACTIVE_POWER_SLOPE, dataModel.activeSlope.getSendValue()));
         }
 
         return list;
@@ -44,14 +55,19 @@
     @Override
     protected void parseReadData(ReceiveDataBean bean) {
         if (BleStoreParam.STORE_GET_REACTIVE_POWER_PARAM_1.equals(bean.getFunKey())) {
-            // The first six characters of the reply data are dropped before parsing. A reply
-            // shorter than that throws here.
-            parasStringData(bean.getData().substring(6), dataModel.activeSlopeValue);
+            parasStringData(replyPayload(bean), dataModel.activeSlopeValue);
             refreshData();
         } else if (BleStoreParam.GET_ACTIVE_POWER_SLOPE.equals(bean.getFunKey())) {
-            parasStringData(bean.getData().substring(6), dataModel.activeSlope);
+            parasStringData(replyPayload(bean), dataModel.activeSlope);
             refreshData();
         }
+    }
+
+    /**
+     * Returns the reply data without its header. A reply shorter than the header throws here.
+     */
+    private static String replyPayload(ReceiveDataBean bean) {
+        return bean.getData().substring(REPLY_HEADER_LENGTH);
     }
 
     @Override
